The hot-keyword row on the search screen gets one chance to load. If the request fails, the row is hidden. It stays hidden for as long as this fragment lives, even though the host comes back to this fragment and refreshes it every time the user clears the search box.

A recreated fragment, for example after a rotation, also throws away keywords it already had and asks the service again.

Wanted: a failed hot-keyword load is retried when the host switches back to the fragment. Keywords that loaded successfully survive recreation without another request.

Today the fragment builds its idle search screen in onActivityCreated. It looks up the views, reads the search history into the record row, and then calls loadHotKeywords exactly once. That method fires a searchHot request. On success it fills a method-local list and feeds it to hotLabelView. On any error it sets hotLayout to GONE. Nothing remembers whether the request worked, and nothing ever asks again. The host switches between fragments and calls refreshRecordLabels whenever this one becomes current again. That is a natural moment to repair the screen, but it only rereads history, so the hot section stays hidden after a single network failure.

The second weakness is recreation. The keyword list lives only inside the callback closure. When the activity is recreated, the fragment has nothing to restore and goes back to the service for the same ten keywords. The same happens when only the view is rebuilt and the fragment instance survives. Meanwhile the user sees the hot row missing until the answer comes back.

So I want the fragment to own the hot-keyword state. A field, hotKeywords, holds the keywords from the last successful answer, and null means there has never been one. A boolean, hotLoading, says whether a request is pending. I type the field as ArrayList<String> rather than List so it can go straight into a Bundle with putStringArrayList. ArrayList is already imported.

loadHotKeywords becomes the only place that talks to the service. It returns at once when hotLoading is set, so a retry that lands while the first request is still out does nothing; the pending answer will fill the row. In onResponse it clears the flag, turns the page into a fresh ArrayList of keywords, and stores it in hotKeywords. A null list from the page becomes an empty list. onErrorResponse clears the flag, hides the section as before, and leaves hotKeywords untouched. When the request has never succeeded, that value is null, so the next chance to retry sees it.

Displaying keywords moves into its own method, showHotKeywords. Two paths need it: a fresh answer from the service, and keywords already held by the fragment or restored from saved state. Its rule is the old one. A null or empty list hides hotLayout. Otherwise the section is made visible, the labels are set, and the click listener indexes into that same list. The listener therefore still maps a position to the keyword at the same index, as the old comment promised.

One question is whether an empty but successful answer should count as loaded. I treat it as loaded. The service answered, and asking again on every switch back would fire a request every time the user clears the search box, just to be told again that there is nothing hot. Only a failure leaves hotKeywords null and earns a retry. The comment in the callback says so.

The retry hook is refreshRecordLabels, because that is the method the host already calls when it brings this fragment back. I split its current body into a private showRecordLabels and leave that body as it is. It still rereads SearchRecordUtils.getSearchHistory on each call, replaces the record listener, and hides the row when history is empty. The public refreshRecordLabels then calls showRecordLabels and, when hotKeywords is null, loadHotKeywords. Its name and signature stay, so the host's instanceof check and cast keep compiling. The one change a caller notices is that switching back after a failed hot load now sends a new request.

I considered adding a separate public refresh method for the hot section. The host only knows refreshRecordLabels, and this fragment cannot change the host, so a new entry point would never be called. Another option is hooking a lifecycle callback such as onResume or onHiddenChanged. But whether the host uses show and hide or replace still has to be checked, while the refreshRecordLabels call is certain. I keep the retry there and update the class comment to say that this call now also retries the hot section.

onActivityCreated no longer calls refreshRecordLabels. If it did, the first load would go through the retry path and then loadHotKeywords would run a second time. It calls initViews and showRecordLabels. Then, if hotKeywords is still null and a savedInstanceState exists, it takes the stored list from the Bundle. If hotKeywords is now set, whether kept by a surviving instance or restored, it goes straight to showHotKeywords. Otherwise it calls loadHotKeywords. The order comment is reworded because initViews now feeds showRecordLabels and showHotKeywords, not two loaders.

onSaveInstanceState is new. It writes hotKeywords under a private key only when the list is non-null. A failed or pending request saves nothing, so the recreated fragment asks again, which is what I want. The key is a private constant used only for this Bundle and stored nowhere else.

There is a subtle case: a request still in flight when the view is destroyed and the fragment instance survives. hotLoading stays true, so the new onActivityCreated sees hotKeywords null and calls loadHotKeywords, which returns without a second request. When the answer arrives, the callback reads hotLayout and hotLabelView from the fields. initViews has already pointed those at the new views, so the answer lands in the visible row. The fragment could also be recreated from scratch while a request is pending. Then the flag starts false on the new instance and it simply requests again.

Some behaviour does not move. A failed response still hides the section. page.getList() is still called on the payload without a null check on the page itself. The request arguments stay "", 0, 10 and 0L. The delete button's handler is not touched.

Two examples. Suppose the first request fails, the user types and searches, then clears the box so the host switches back. Today hotLayout stays GONE and no request goes out. With the new lines, refreshRecordLabels finds hotKeywords null and loadHotKeywords sends a request. If it returns keywords "a", "b" and "c", the row becomes visible with those three labels, and tapping position 1 passes "b" to notifyKeywordClicked.

Now suppose that successful answer has arrived and the device is rotated. Today the recreated fragment shows the history, hides nothing, and sends a fresh searchHot request. Until it answers, hotLabelView shows whatever the freshly inflated layout holds. With the new lines, onSaveInstanceState stores ["a", "b", "c"]. onActivityCreated restores it and shows the three labels at once, with no request.

A test should pin down four things. An error followed by refreshRecordLabels issues exactly one new request. A success followed by refreshRecordLabels issues none, including when the answer was an empty list. Two refreshRecordLabels calls while a request is pending still produce a single request. A saved Bundle with a keyword list rebuilds the labels without calling the service, and a click on a restored label reports the keyword at that position.

@@ -4,8 +4,10 @@
  * tapped position into its keyword and pass it to the registered OnSearchClickListener through
  * notifyKeywordClicked. Views are looked up in onActivityCreated, after onCreateView has inflated
  * the layout, and refreshRecordLabels relies on that having run. The host calls
- * refreshRecordLabels again each time it switches back to this fragment. The delete button wipes
- * the stored history and hides the history row.
+ * refreshRecordLabels again each time it switches back to this fragment; that call rereads the
+ * history and, when the hot keywords have never loaded successfully, requests them again. Hot
+ * keywords that did load are kept across recreation through the saved instance state. The delete
+ * button wipes the stored history and hides the history row.
  */
 package cn.com.pelnotor.kanyu.presentation.recommend.search;
 
@@ -66,6 +68,18 @@
      * 点击标签item的监听器
      */
     private OnSearchClickListener searchClickListener;
+    /**
+     * 保存热搜关键词时使用的key
+     */
+    private static final String STATE_HOT_KEYWORDS = "state_hot_keywords";
+    /**
+     * 最近一次成功拉取的热搜关键词, null表示还没有成功拉取过
+     */
+    private ArrayList<String> hotKeywords;
+    /**
+     * 热搜请求是否正在进行
+     */
+    private boolean hotLoading;
 
     /**
      * Silently drops the click when no listener has been set.
@@ -87,10 +101,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated( savedInstanceState );
-        // Order matters: initViews fills the view fields that both loaders below write to.
+        // Order matters: initViews fills the view fields that the record and hot sections write to.
         initViews();
-        refreshRecordLabels();
-        loadHotKeywords();
+        showRecordLabels();
+        // Keywords kept by this instance or saved before recreation are shown without a new
+        // request; only a fragment that never loaded them successfully asks the service.
+        if (hotKeywords == null && savedInstanceState != null) {
+            hotKeywords = savedInstanceState.getStringArrayList( STATE_HOT_KEYWORDS );
+        }
+        if (hotKeywords != null) {
+            showHotKeywords( hotKeywords );
+        } else {
+            loadHotKeywords();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Only a successful answer is kept; a failed or pending request is asked again after
+        // recreation.
+        if (hotKeywords != null) {
+            outState.putStringArrayList( STATE_HOT_KEYWORDS, hotKeywords );
+        }
     }
     private void initViews(){
         recordLayout = (LinearLayout) rootView.findViewById( R.id.ll_search_record );
@@ -103,44 +136,69 @@
 
 
     private void loadHotKeywords(){
-        // Filled inside the callback and captured by the click listener, so a label position maps
-        // to the keyword at the same index.
-        final List<String> keywords = new ArrayList<>();
+        // Only one request at a time; a retry while one is pending waits for that answer instead.
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         Services.searchService.searchHot( "",0,10,0L )
                 .enqueue( new ListenerCallback<Response<Page<SearchInfo>>>() {
                     @Override
                     public void onResponse(Response<Page<SearchInfo>> response) {
+                        hotLoading = false;
                         Page<SearchInfo> page = response.getPayload();
                         List<SearchInfo> searchInfoList = page.getList();
-                        // A null or empty list hides the whole hot section instead of leaving an
-                        // empty row.
-                        if (searchInfoList==null||searchInfoList.size()==0){
-                            hotLayout.setVisibility( View.GONE );
-                        }else{
-                            hotLayout.setVisibility( View.VISIBLE );
+                        ArrayList<String> keywords = new ArrayList<>();
+                        if (searchInfoList != null) {
                             int size = searchInfoList.size();
                             for (int i = 0; i < size; i++) {
                                 keywords.add( searchInfoList.get( i ).getKeyword() );
                             }
-                            hotLabelView.setLabels( keywords );
-                            hotLabelView.setOnItemClickListener( new BaseLabelView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View v,int position) {
-                                    notifyKeywordClicked( keywords.get( position ) );
-                                }
-                            } );
                         }
+                        // An empty answer still counts as loaded, so it is not asked again on
+                        // every return to this fragment.
+                        hotKeywords = keywords;
+                        showHotKeywords( keywords );
                     }
 
                     @Override
                     public void onErrorResponse(InvocationError err) {
+                        hotLoading = false;
                         // A failed request hides the hot section the same way an empty response
-                        // does.
+                        // does, but leaves hotKeywords unset so the next refresh asks again.
                         hotLayout.setVisibility( View.GONE );
                     }
                 } );
     }
+
+    private void showHotKeywords(final List<String> keywords){
+        // A null or empty list hides the whole hot section instead of leaving an empty row.
+        if (keywords==null||keywords.size()==0){
+            hotLayout.setVisibility( View.GONE );
+        }else{
+            hotLayout.setVisibility( View.VISIBLE );
+            hotLabelView.setLabels( keywords );
+            // The listener indexes into the same list the labels were built from, so a label
+            // position maps to the keyword at the same index.
+            hotLabelView.setOnItemClickListener( new BaseLabelView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View v,int position) {
+                    notifyKeywordClicked( keywords.get( position ) );
+                }
+            } );
+        }
+    }
+
     public void refreshRecordLabels(){
+        showRecordLabels();
+        // Switching back also gives a failed hot request another chance; keywords that loaded, or
+        // a request still pending, are left alone.
+        if (hotKeywords == null) {
+            loadHotKeywords();
+        }
+    }
+
+    private void showRecordLabels(){
         // History is read fresh on every call, so the labels include records added by the host
         // through SearchRecordUtils.addSearchRecord.
         final List<String> history = SearchRecordUtils.getSearchHistory();
